When the month or summary type changes, the summary screen keeps showing the previous summary's images, title and description until the new data arrives. A tap in that window opens the add view for the new month with the old summary's id, so the user can end up editing the wrong entry. The screen should only show and open a summary that belongs to the requested month and type. Until then it should show the placeholder texts and ignore taps. It should also reload when the caller stops passing a type id and the stored one applies again.

The composable receives `belongTime` as a parameter, but everything it draws comes from `summaryState`, which describes whatever the view model loaded last. `InitData` is sent from a `LaunchedEffect`, and effects run after composition. At least one composition with a new month or type therefore uses the old `itemList`. If the view model loads asynchronously, which it probably does, that window lasts as long as the load. Nothing in the drawing code or in the click handler checks that the two sides agree.

The visible part is a stale title and stale images, but the tap is worse. Suppose the state holds month 100 with a first summary whose id is `s1`, and the caller switches to month 200 with the default slide type. A tap before the load finishes navigates to `goSummaryAddView?belongTime=200&summaryId=s1&slideType=vertical`, which mixes the new month with the old month's summary. With the new lines the tap does nothing during that window. Once the state reports month 200 and the matching type, the same tap sends the id of that month's first item, or an empty id if there is none.

The comparison I need already exists, because both effects test month and type against `summaryState` to decide whether to reload. I compute it once as `isCurrent` and derive a nullable `item` from it. The content branch, the pager tap and the add-view tap then all read `item`, so they cannot disagree about which summary is meant. Clearing the items in the view model when `InitData` arrives would be the other obvious place, but it would still leave the composition that runs before the effect is launched.

To compare the type I need a single answer to which type is wanted, and at present that answer is split across two effects with opposite `isNullOrEmpty` checks. The split also hides a gap. If `typeComeId` goes from `a` to null while the month and the stored id stay the same, the first effect does not restart, because `typeComeId` is not one of its keys. The second effect does restart, but it skips its body, so type `a` stays loaded. With one `typeId` value and one effect keyed on it, that transition sends `InitData` with the stored id, provided that id differs from `a`.

I also key the effect on `isCurrent`. Consider a quick switch from month 100 to 200 and back to 100 while the load for 200 is still running. On the way back the state still says 100, so no event is sent, and then the late result for 200 replaces it. With only `belongTime` and `typeId` as keys, the screen would stay on placeholders with taps disabled. With `isCurrent` as a key, the late result makes the flag false, the effect restarts and month 100 is requested again. When the load succeeds the flag turns true, and the restarted effect does nothing.

That key has one cost. If two of these views with different months were composed at once on the same view model instance, they would keep reloading against each other. Such a setup would already show one month's summary in both views, so it is probably not in use, but the callers should be checked. The view model should also be checked to store the month and type exactly as `InitData` passes them, and to publish them together with the items. If it published them earlier, a short stale window would remain.

Disabling the click is a deliberate change for the first load as well. Today an early tap sends an empty `summaryId`, even though the month may already have a summary that has not arrived yet. Ignoring the tap is safer than opening a blank form for such a month. A month that has loaded and is empty still opens the add view with an empty id, because `isCurrent` is true there and only `item` is null.

A test should hold the state at month 100 with `s1`, recompose with month 200, and assert that the placeholders are shown and that a tap does not navigate. After the state is updated to month 200, the tap should carry the new id. Two further cases are worth pinning down: `typeComeId` changing from `a` to null sends exactly one `InitData` with the stored id, and a late result for another month triggers a new request for the wanted one.

@@ -64,32 +64,27 @@
     onReady: () -> Unit = {},
     viewModel: SummaryShowViewModel = hiltViewModel()
 ) {
-    // The effects below compare against this state, so they reload only when the month or type
+    // isCurrent below compares against this state, so a reload happens only when the month or type
     // differs from what the view model already holds.
     val summaryState = viewModel.state.value
     val showImageFull = remember { mutableStateOf(false) }
     val prevImageFull = remember { mutableStateOf(false) }
     val initialPage = remember { mutableIntStateOf(0) }
-    // Collected as Compose state so that a change to the stored type id restarts the first effect,
-    // which then reloads with the new id.
+    // Collected as Compose state so that a change to the stored type id recomputes typeId, and the
+    // effect below then reloads with the new id.
     val typeStoreId = viewModel.monthSummaryTypeId.collectAsState()
-    // Without a passed-in type id, load with the stored one
-    LaunchedEffect(belongTime, typeStoreId.value) {
-        if (typeComeId.isNullOrEmpty()) {
-            // Skipping the event when month and type already match avoids reloading data the view
-            // model already has, for example when returning to this screen.
-            if (belongTime != summaryState.belongTime || typeStoreId.value != summaryState.typeId) {
-                viewModel.onEvent(SummaryShowEvent.InitData(belongTime, typeStoreId.value))
-            }
-        }
-    }
-    // Keyed on the passed-in id, so a new explicit type reloads. Both effects check isNullOrEmpty
-    // in opposite ways, so at most one of them dispatches InitData for a given typeComeId.
-    LaunchedEffect(belongTime, typeComeId) {
-        if (!typeComeId.isNullOrEmpty()) {
-            if (belongTime != summaryState.belongTime || typeComeId != summaryState.typeId) {
-                viewModel.onEvent(SummaryShowEvent.InitData(belongTime, typeComeId))
-            }
+    // A passed-in type id takes precedence over the stored one.
+    val typeId = if (typeComeId.isNullOrEmpty()) typeStoreId.value else typeComeId
+    // After a change of month or type the state still holds the previous items until InitData is
+    // handled. Those must be neither shown nor opened, so item stays null until the state matches.
+    val isCurrent = belongTime == summaryState.belongTime && typeId == summaryState.typeId
+    val item = if (isCurrent) summaryState.itemList.firstOrNull() else null
+    // Skipping the event when month and type already match avoids reloading data the view model
+    // already has, for example when returning to this screen. isCurrent is a key so that a late
+    // result for another month or type is followed by a new request for the wanted one.
+    LaunchedEffect(belongTime, typeId, isCurrent) {
+        if (!isCurrent) {
+            viewModel.onEvent(SummaryShowEvent.InitData(belongTime, typeId))
         }
     }
     // rememberSaveable keeps the flag across recreation, so the delay and the onReady callback run
@@ -113,27 +108,23 @@
             Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                // Taps are ignored until the requested month and type are loaded.
+                enabled = isCurrent,
                 onClick = {
-                    val summaryId = run {
-                        // Only the first item is ever used. With an empty list the route gets an
-                        // empty summaryId.
-                        if (!summaryState.itemList.isEmpty()) summaryState.itemList[0].summary.id else ""
-                    }
+                    // Only the first item is ever used. With an empty list the route gets an
+                    // empty summaryId.
+                    val summaryId = item?.summary?.id ?: ""
                     navController.navigate("goSummaryAddView?belongTime=${belongTime}&summaryId=${summaryId}&slideType=${slideType}")
                 }
             ), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                if (!summaryState.itemList.isEmpty()) {
-                    val item = summaryState.itemList[0]
+                if (item != null) {
                     if (!item.images.isEmpty()) {
                         // A page tap records the page in initialPage, which the full-screen viewer
                         // below also reads as its start page. It then navigates with the first
                         // item's summary id passed as bulletId.
                         SquareImagePager(ids = item.images.map { img -> img.id }, ratio = 0.6f, onClick = { page ->
                             initialPage.value = page
-                            val summaryId = run {
-                                if (!summaryState.itemList.isEmpty()) summaryState.itemList[0].summary.id else ""
-                            }
-                            navController.navigate("goImageImageViewer?initialPage=${page}&bulletId=${summaryId}&slideType=vertical")
+                            navController.navigate("goImageImageViewer?initialPage=${page}&bulletId=${item.summary.id}&slideType=vertical")
                         })
                     }
                     Column(modifier = Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -172,8 +163,9 @@
 
                     }
                 } else {
-                    // With no items, both placeholders are shown in the same sizes and color that
-                    // the populated branch uses for an empty title and description.
+                    // With no items, or while the requested month and type are not loaded yet, both
+                    // placeholders are shown in the same sizes and color that the populated branch
+                    // uses for an empty title and description.
                     Column(
                         modifier = Modifier.padding(horizontal = 16.dp),
                         verticalArrangement = Arrangement.Top,
